The order review list shows the wrong quantity for items sold in fractions. Half a kilo appears as "0 kg" and 1.5 kg as "1 kg", while the price beside it is for the real amount. Pack sizes lose their fraction in the same way. Customers check an order on this screen, so the quantity has to be right.

Show fractional quantities and pack sizes with up to three decimals, rounded, and with a decimal point in every language. Whole numbers must look exactly as they do now, as must the prefix, the multiplier form, the unit and the price.

The quantity text is put together inside onBindViewHolder, in two branches. When getChildPackage() is 0 the row gets the qty_review prefix, the quantity and the unit. Otherwise it gets the prefix, the quantity, " * ", the child package and the unit. In both branches each number goes through an (int) cast before it becomes text, and the comment above says outright that the casts drop any fractional part. That is the whole cause: the value arrives intact and is cut at the moment of display.

The effect is worst for small amounts. With quantity 0.5, child package 0 and unit "kg", the present lines give the prefix plus "0 kg", so the row claims that nothing was ordered. With quantity 2, child package 0.75 and unit "l", the check against 0 correctly picks the multiplier branch, and then the cast turns the pack size into "2 * 0 l". The amount next to it is passed to Utils.getPriceFormatter without a cast, so quantity and price can visibly disagree in one row. Under the new lines these two rows read "0.5 kg" and "2 * 0.75 l" after the prefix.

Simply removing the casts is not enough. If the getters return a floating type, which the casts suggest, String.valueOf would turn 3 into "3.0", and every ordinary row would change. A float widened to double could also show a long tail of digits. I want a format that prints decimals only when they exist, and a DecimalFormat with the pattern "0.###" does that: 3 stays "3", 1.5 becomes "1.5" and 2.25 becomes "2.25". Three decimals cover grams in a kilogram and millilitres in a litre, which seems the finest step an order is likely to need.

The locale needs a deliberate choice. Today String.valueOf on an int writes plain ASCII digits without grouping, whatever the device language. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so some devices could show other digits even for whole numbers, and those rows are supposed to stay as they are. I therefore pass the symbols for Locale.US. The pattern has no grouping, so 1500 still reads "1500". The price is a separate matter: its formatting stays with Utils.getPriceFormatter.

I also want only one place that decides how a number looks. The two branches repeat the prefix, the quantity and the unit, and fixing the casts where they stand would mean three separate corrections that could drift apart later. A getQuantityText method that appends the multiplier part only when the child package is not 0 keeps both text forms and removes the repetition. A small formatCount method serves the quantity and the pack size alike. onBindViewHolder can then fetch the product once and set three texts.

Taking a double in formatCount is the safe signature. I believe the model's numbers are floating, but that has to be checked in MssCustomorder. If either getter returns an int, it widens to double without loss and prints the same digits as today, so the code compiles and behaves in both cases. The unit still goes through toString() as it does now, and I leave its handling alone.

Rounding brings a few edge cases. A quantity of 2.9996 shows as "2" today and will show as "3", which is closer to the truth. Anything below half a thousandth still shows as "0", and a child package that small would still pick the multiplier form, because the check looks at the raw value and not at the rounded text. I accept that, since such a pack size makes no sense in an order. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is fine and avoids building a new one for every bind.

Nothing changes for callers. CalenderFragment creates the adapter with getActivity() and body.getMssCustomorder(), and the constructor keeps taking an activity and a list. The class comment does need mending, because it says the quantity is cast to int and that onBindViewHolder builds the string. The example comment about dropped fractions has to give way to one that describes the new output, with a fractional example in it.

A test should pin the visible text after the prefix. Quantity 3 with child package 0 and "kg" must stay "3 kg", and quantity 2 with child package 6 and "ml" must stay "2 * 6 ml". Quantity 0.5 must give "0.5 kg", and child package 0.75 must keep its decimals in the multiplier form. It is worth running the same cases with the default locale set to one that uses a decimal comma or other digits, since that is where a careless formatter would slip. A value such as 1.23456 should come out as "1.235".

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order for review, one RecyclerView row per MssCustomorder, showing product
- * name, quantity text and price. onBindViewHolder builds the quantity string from a localized
- * prefix, the quantity cast to int, an optional child-package count and the unit.
+ * name, quantity text and price. getQuantityText builds the quantity string from a localized
+ * prefix, the quantity, an optional child-package count and the unit. Both numbers keep up to
+ * three decimals, and whole numbers are shown without any.
  * Utils.getPriceFormatter formats the amount.
  */
 package com.meltavel.user.adapters;
@@ -18,13 +19,20 @@
 import com.meltavel.user.models.calanderApiResponseModify.MssCustomorder;
 import com.meltavel.user.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewProductsAdapter extends RecyclerView.Adapter<ReviewProductsAdapter.MyViewHolder> {
 
     private Activity mActivity;
 
     private List<MssCustomorder> mReviewProductsList;
+
+    // Fixed symbols keep plain digits and a decimal point whatever the device language is.
+    private final DecimalFormat mCountFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ReviewProductsAdapter(Activity activity, List<MssCustomorder> reviewProductDataList) {
         this.mReviewProductsList = reviewProductDataList;
@@ -41,22 +49,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.mTvProductName.setText(mReviewProductsList.get(position).getProductName());
-        // With a child package of 0, quantity 3 and unit "kg" give the prefix plus "3 kg".
-        // Otherwise the child package is shown as a multiplier: quantity 2, child package 6 and
-        // unit "ml" give "2 * 6 ml". The int casts drop any fractional part.
-        if (mReviewProductsList.get(position).getChildPackage() == 0) {
-            holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) + (String.valueOf((int) mReviewProductsList.get(position).getQuantity())+" "+mReviewProductsList.get(position).getUnit().toString()));
-        } else {
-            holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) + String.valueOf((int) mReviewProductsList.get(position).getQuantity()) + " * " + (int) mReviewProductsList.get(position).getChildPackage() +" "+mReviewProductsList.get(position).getUnit().toString());
-        }
-        holder.mTvPrice.setText(Utils.getPriceFormatter(mReviewProductsList.get(position).getAmount()));
+        MssCustomorder product = mReviewProductsList.get(position);
+
+        holder.mTvProductName.setText(product.getProductName());
+        holder.mTvQuantity.setText(getQuantityText(product));
+        holder.mTvPrice.setText(Utils.getPriceFormatter(product.getAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return mReviewProductsList.size();
+    }
+
+    /**
+     * Builds the quantity text of one row, starting with the localized prefix.
+     * With a child package of 0, quantity 1.5 and unit "kg" give the prefix plus "1.5 kg".
+     * Otherwise the child package is shown as a multiplier: quantity 2, child package 6 and
+     * unit "ml" give "2 * 6 ml".
+     */
+    private String getQuantityText(MssCustomorder product) {
+        StringBuilder text = new StringBuilder(mActivity.getResources().getString(R.string.qty_review));
+        text.append(formatCount(product.getQuantity()));
+        if (product.getChildPackage() != 0) {
+            text.append(" * ").append(formatCount(product.getChildPackage()));
+        }
+        text.append(" ").append(product.getUnit().toString());
+        return text.toString();
+    }
+
+    /**
+     * Formats a quantity or pack size: 3 gives "3", 0.5 gives "0.5" and 1.23456 gives "1.235".
+     */
+    private String formatCount(double count) {
+        return mCountFormat.format(count);
     }
 
     /**
